A screenshot saved on the worker pool still holds up the game. The worker keeps the screenshot lock for the whole save, so a second screenshot taken meanwhile waits until the first file is written. The queued save also reads the framebuffer's size only when it runs, so resizing the window in between can spoil the image or make the save fail.

Queued saves should show the frame exactly as captured and never make a new capture wait for file writing. Overlapping saves must still get separate file names, and a failed save should leave no file behind. Existing entry points and chat messages stay.

The worker path exists so that pressing the screenshot key does not stall the game while an image is encoded and written. As the code stands it only half delivers that. The submitted task enters a block synchronized on Screenshot.class, swaps its copied array into the static pixels field, and runs all of saveScreenshot before swapping back. The image filling, the encoding and the disk write all happen under that lock.

takeScreenshot is itself a static synchronized method, so it needs the same monitor. If a player takes one screenshot and then another while the first is being written, the second call blocks until the worker leaves its synchronized block. GameClient2 calls takeScreenshot directly with its display width, so that wait probably lands on the thread that draws the game, which is the very stall the worker is meant to avoid.

There is a second problem in the same handover. The task gets a private clone of the pixels, but it also gets the live framebuffer object, and saveScreenshot reads width, height, textureWidth and textureHeight from it when the task finally runs. The pixels belong to the moment of capture and the dimensions to the moment of saving. Nothing ties the two together if the window is resized in between, assuming the resize updates that same framebuffer object, which is probably the case.

Take a 1280x720 framebuffer whose texture has the same size, on a first capture. The cloned array holds 921,600 ints. If the framebuffer is 1920x1080 by the time the worker runs, the present loop makes a 1920x1080 image and reads index y * 1920 + x. At y = 480 and x = 0 that index is 921,600, one past the end, so the save throws and ends in the catch block with no picture. If the framebuffer has shrunk to 640x360 instead, no exception occurs: the loop reads the first 230,400 entries with the wrong row length and saves a scrambled image as though all were well.

Both problems share one cause: the queued work depends on shared mutable state, and the lock and the array swap only paper over part of that. So I want the capturing thread to produce something self-contained, and the worker to touch nothing but that. The natural candidate is the BufferedImage itself, since saveScreenshot builds one anyway. Once the visible pixels are in an image, neither the static array nor the framebuffer matters to the save.

I considered keeping the clone and passing four frozen dimensions along with it. That would fix the resize case, but saveScreenshot would still read the static field, so the swap and the lock would have to stay or its public signature would have to change. Filling the image up front removes the swap altogether and leaves the signatures of both public methods as they are.

The cost on the capturing thread needs care, because today that thread only clones an array. Calling setRGB once per pixel there would bring back part of the stall. I therefore copy whole rows with System.arraycopy into the image's backing int array, which for TYPE_INT_RGB is a DataBufferInt with one int per pixel and rows of exactly the image width. That is about the same work as the clone it replaces. The captured alpha byte ends up in the unused high bits, which an RGB image ignores, so the colours match what setRGB gives.

The cropping rule stays the same. With a texture height of 1024 and a visible height of 768, the copy starts at row 256 and fills image rows 0 to 767, stepping through the source by textureWidth. Without framebuffers the start row is 0 and the row length is the width, which equals the present bulk setRGB. In the 1280x720 example the image is already 1280x720 before the task is submitted, so a later resize in either direction cannot affect it.

Dropping the lock from the save exposes something it was quietly protecting: the choice of file name. nextScreenshotFile tests exists() and returns a name that is only taken once ImageIO writes to it. Two saves running together whose formatted dates match could both see a free name and then write to the same file. The method also uses a shared SimpleDateFormat, which is not safe across threads. I make the method synchronized and have it claim the name with createNewFile, which tests and creates in one atomic step. The first save gets the plain name, and the second gets false on iteration 1 and moves on to iteration 2.

A separate lock around all saves would also keep the names apart, but then a save done directly on the capturing thread would have to wait for whatever a worker is writing. Holding the class lock just long enough to create an empty file is far shorter, and a direct save already owns that monitor through takeScreenshot, so it simply re-enters it.

Claiming the name has two consequences. ImageIO, when handed a File, may delete the existing file before opening it again, which would free the name for a moment, so I write through a FileOutputStream instead. And a save that fails after the claim would leave an empty or partial file, so a finally block deletes it whenever the write has not reported success. If ImageIO.write returns false, the claimed file goes too and the chat message is still sent, which matches today, when that return value is ignored. While a save is running, an empty or unfinished file can be seen in the folder for a short time.

Scaled captures stay on the calling thread. The existing condition keeps them off the worker because saveScreenshot has to unbind the framebuffer, pop the GL state and resize the client, and that work does not belong on a pool thread. saveScreenshot still builds the image first, undoes the scaling next and writes last, so the undo still happens before the file is written, and anything else that calls it gets the same sequence.

Failure reporting now has one more place that needs it, because the queued save no longer passes through saveScreenshot. The two existing catch blocks index the same two StringConstants entries, 0x22e for the log and 0x22f for chat, only with different masks, so one shared helper can serve all of them without altering either message. The exception detail in chat can differ when the folder is not writable, since creating the file now fails before ImageIO gets involved.

A test should pin down the crop with a texture larger than the visible area, checking the first and last visible rows against known values. It should also change the framebuffer's dimensions after the capture and before the queued task runs, and expect the captured size and colours. For concurrency, I would start several saves at once and expect as many distinct, readable files, then hold one save in its write and check that takeScreenshot still returns. A write that is forced to fail should leave no file in the folder.

@@ -2,14 +2,19 @@
  * Captures the current frame from OpenGL into a shared pixel array, optionally re-rendering at a
  * larger size first, then writes it as an image file to a screenshot folder under the client's run
  * directory and announces the file in chat. takeScreenshot fills pixels and then either saves at
- * once through saveScreenshot or hands a private copy to the client's worker pool. saveScreenshot
- * reads the static pixels array, so both paths hold the class lock while it runs. When scaling is
- * on, saveScreenshot also undoes the GUI scale and size changes that takeScreenshot made.
+ * once through saveScreenshot or copies the frame into an image of its own and queues that on the
+ * client's worker pool. A queued save takes the class lock only to claim a file name, so a new
+ * capture never waits for its file to be written. When scaling is on, saveScreenshot also undoes
+ * the GUI scale and size changes that takeScreenshot made.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.IntBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -26,15 +31,20 @@
 public class Screenshot {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Shared with queued saves; it grows together with pixelBuffer and is swapped temporarily
-     * while a worker save runs.
+     * Holds the latest capture and grows together with pixelBuffer. Queued saves never read it;
+     * they work on an image filled from it beforehand.
      */
     private static int[] pixels;
     private static final File screenshotDir;
     private static IntBuffer pixelBuffer;
     private static final DateFormat dateFormat = new SimpleDateFormat(StringTable.strings[~0x3f88 & 0x3833]);
 
-    private static File nextScreenshotFile() {
+    /**
+     * Creates the returned file empty, so that its name is taken before the image is written and
+     * two saves running at once never get the same one. Synchronized because dateFormat must not
+     * be used by several threads at a time.
+     */
+    private static synchronized File nextScreenshotFile() throws IOException {
 
         // Names start from the current date and time. Iteration 1 uses one suffix, and later tries
         // append another suffix plus the count, so if the first two names exist the loop settles
@@ -48,15 +58,15 @@
 
             File screenshotFile = new File(screenshotDir, fileName);
 
-            if (!screenshotFile.exists())
+            if (screenshotFile.createNewFile())
                 return screenshotFile;
             ++iteration;
         }
     }
 
     /**
-     * Synchronized, as the worker's save below, so a save on a worker thread and a new capture
-     * never use pixels at the same time.
+     * Synchronized because captures share pixels and pixelBuffer. A queued save has its own image,
+     * so it neither reads those nor keeps this lock while it writes the file.
      */
     public static synchronized void takeScreenshot(int width, int height, Framebuffer framebuffer) {
         try {
@@ -126,34 +136,18 @@
 
             //Save on a worker thread when the flag is set and no scaling has to be undone
             if (accessibilityFlag && !doScaling) {
-                final int finalWidth = width;
-                final int finalHeight = height;
-                // The worker saves from its own copy, because a later capture may overwrite pixels
-                // before the queued save runs.
-                final int[] capturedPixels = pixels.clone();
-                GameClient.getInstance().workerPool.submit(() -> {
-                    synchronized (Screenshot.class) {
-                        // Swaps the copy into the shared array under the class lock for the save,
-                        // and the finally puts the previous array back even if the save throws.
-                        int[] currentPixels = pixels;
-                        pixels = capturedPixels;
-                        try {
-                            // The resize values are zero because this branch runs only when
-                            // doScaling is false, so saveScreenshot never uses them.
-                            saveScreenshot(client, finalWidth, finalHeight, 0, 0, framebuffer, false, 0);
-                        } finally {
-                            pixels = currentPixels;
-                        }
-                    }
-                });
+                // The image is filled here and not on the worker, because a later capture may
+                // overwrite pixels, and a resize may change the framebuffer's dimensions, before
+                // the queued save runs.
+                final BufferedImage image = createImage(width, height, framebuffer);
+                GameClient.getInstance().workerPool.submit(() -> saveImage(image));
             } else {
                 saveScreenshot(client, width, height, oldWidth, oldHeight, framebuffer, doScaling, oldGuiScale);
             }
         } catch (Exception e) {
             // Any failure during capture is logged and reported in chat with the exception message
             // instead of propagating.
-            LOGGER.warn(StringConstants.strings[0x627e & ~0x70d1], e);
-            GameClient2.getInstance().inGameGui.getChatGUI().addMessage(new TranslatableComponent(StringConstants.strings[0x22f & ~0x3c50], e.getMessage()));
+            reportFailure(e);
         }
 
     }
@@ -161,29 +155,7 @@
     public static void saveScreenshot(GameClient2 client, int width, int height, int oldWidth, int oldHeight, Framebuffer framebuffer, boolean doScaling, int oldGuiScale) {
         try {
 
-            //Create and fill image from pixels
-            BufferedImage image;
-
-            // In framebuffer mode the width and height parameters are unused; the image takes the
-            // framebuffer's visible size.
-            if (GlCompat.isFboEnabled()) {
-                image = new BufferedImage(framebuffer.width, framebuffer.height, BufferedImage.TYPE_INT_RGB);
-                // Copies the last rows of the texture-sized array. With textureHeight 1024 and
-                // height 768, rows 256 to 1023 fill image rows 0 to 767, each row indexed by
-                // textureWidth.
-                int yStart = framebuffer.textureHeight - framebuffer.height;
-
-                for (int y = yStart; y < framebuffer.textureHeight; ++y) {
-                    for (int x = 0; x < framebuffer.width; ++x) {
-                        image.setRGB(x, y - yStart, pixels[y * framebuffer.textureWidth + x]);
-                    }
-                }
-            } else {
-                image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                // Without framebuffers the pixels come in width-sized rows, so one bulk setRGB
-                // with scan size width fills the image.
-                image.setRGB(0, 0, width, height, pixels, 0, width);
-            }
+            BufferedImage image = createImage(width, height, framebuffer);
 
             if (doScaling) {
                 // Undoes takeScreenshot's changes in reverse order: unbind, restore the GL state,
@@ -195,19 +167,78 @@
                 client.resize(oldWidth, oldHeight);
             }
 
+            saveImage(image);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Copies the visible part of pixels into a new image, which later captures and framebuffer
+     * resizes cannot affect.
+     */
+    private static BufferedImage createImage(int width, int height, Framebuffer framebuffer) {
+        // Without framebuffers the pixels come in width-sized rows, starting at row 0.
+        int rowLength = width;
+        int yStart = 0;
+
+        // In framebuffer mode the width and height parameters are unused; the image takes the
+        // framebuffer's visible size.
+        if (GlCompat.isFboEnabled()) {
+            width = framebuffer.width;
+            height = framebuffer.height;
+            rowLength = framebuffer.textureWidth;
+            // Selects the last rows of the texture-sized array. With textureHeight 1024 and
+            // height 768, rows 256 to 1023 fill image rows 0 to 767.
+            yStart = framebuffer.textureHeight - framebuffer.height;
+        }
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Whole rows go straight into the image's int array, which keeps this cheap enough for the
+        // capturing thread. The alpha byte lands in bits that an RGB image ignores.
+        int[] imageData = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+
+        for (int y = 0; y < height; ++y) {
+            System.arraycopy(pixels, (yStart + y) * rowLength, imageData, y * width, width);
+        }
+
+        return image;
+    }
+
+    /**
+     * Writes the image to a new file and announces it in chat. Uses no capture state, so it may
+     * run on a worker thread without the class lock.
+     */
+    private static void saveImage(BufferedImage image) {
+        try {
             // Canonical form resolves the path before its name and absolute path go into the chat
             // message.
             File screenshotFile = nextScreenshotFile().getCanonicalFile();
-            ImageIO.write(image, Labels.strings[0x3e3 & 0x77f7], screenshotFile);
+            boolean written = false;
+
+            // Given a File, ImageIO may delete it first and so free the claimed name for a moment;
+            // a stream keeps the file in place.
+            try (OutputStream output = new FileOutputStream(screenshotFile)) {
+                written = ImageIO.write(image, Labels.strings[0x3e3 & 0x77f7], output);
+            } finally {
+                // A failed save must not leave its claimed file behind.
+                if (!written)
+                    screenshotFile.delete();
+            }
+
             TextComponent textcomponent = new LeafNode(screenshotFile.getName());
             // Clicking the bold file name in chat opens the saved file.
             textcomponent.getStyle().setClickEvent(new NamedKey(ClickAction.OPEN_FILE, screenshotFile.getAbsolutePath()));
             textcomponent.getStyle().setBold(Boolean.TRUE);
             GameClient2.getInstance().inGameGui.getChatGUI().addMessage(new TranslatableComponent(StringConstants.strings[0xa34 & 0x27b], textcomponent));
         } catch (Exception e) {
-            LOGGER.warn(StringConstants.strings[0x132e & ~0x1dc0], e);
-            GameClient2.getInstance().inGameGui.getChatGUI().addMessage(new TranslatableComponent(StringConstants.strings[0x62f & 0x43af], e.getMessage()));
-        }
+            reportFailure(e);
+        }
+    }
+
+    private static void reportFailure(Exception e) {
+        LOGGER.warn(StringConstants.strings[0x132e & ~0x1dc0], e);
+        GameClient2.getInstance().inGameGui.getChatGUI().addMessage(new TranslatableComponent(StringConstants.strings[0x62f & 0x43af], e.getMessage()));
     }
 
     static {
